Every constructor of EnergyPerformanceItemView carries its own full copy of the row setup: inflating the layout, looking up the four text views and wiring the click. Any change to the tap behaviour or tracking has to be repeated in each copy, and a missed one would make rows behave differently depending on how they were created. Keep that setup in one place for all three constructors, whose signatures must not change. The four text views should also be guaranteed once a row exists, so a layout lacking one fails on creation instead of silently showing nothing.

The class has three constructors, and the two that take an AttributeSet have bodies that match statement for statement. Each inflates R.layout.paper_evening_4_value_item_2 into the view, assigns tv0 to tv3 through findViewById, and registers a click handler through RxJavaUtils.viewClick. The comment on the two-argument constructor says outright that it repeats the inflation and click wiring of the single-argument one, so all three hold the same setup.

The cost appears when somebody changes the click behaviour. The handler builds the "/stock/detail" route, passes it.ticker under the key "ticker", and then calls two analytics trackers. If one more route parameter were needed, it would have to be written in every constructor. The compiler would accept a version where only one copy was updated, and the fault would then depend on whether a row came from code or from XML.

The repetition also affects the fields. tv0, tv1, tv2 and tv3 are nullable vars that start as null, and setData writes to each of them with a safe call. In practice every constructor assigns all four before it finishes, so the nullable type describes a state that a finished row should never be in. It has a side effect too: if the layout lacked one of the ids, the safe call would skip the write and the row would quietly lose a value.

Kotlin already has the right construct for this. An init block belongs to the class, and it runs as part of every secondary constructor that calls super directly, after the super constructor has returned. All three constructors call super directly, so one block covers all of them. I turn the single-argument constructor's body into that block, and the three constructors become plain declarations that only forward their arguments to super.

I consider a private setup function called from each constructor, because it is the smallest step from the present shape. It still relies on every constructor remembering the call, and a val cannot be assigned from an ordinary function, so the text fields would have to stay nullable vars or become lateinit. The init block avoids both problems, since the compiler checks that it assigns every val.

I also consider chaining the shorter constructors to the longest one with this(...), or using one primary constructor with default arguments. Either way the single-argument form would have to supply an AttributeSet it does not have, so attrs would need to become nullable. It would also have to choose a value for defStyleAttr, where today the superclass constructor with the matching parameter list makes that choice. Keeping three separate super calls leaves the styling path of each form exactly as it is.

One detail in the move needs care. Inside a constructor body, context is the constructor parameter, but an init block cannot see the parameters of secondary constructors. There, context resolves to the view's own context property. The Android View constructor stores the context it is given, and all three constructors hand theirs to super, so the inflate call receives the same object as before. The line itself reads the same in both positions.

Ordering matters as well. Property initializers and init blocks run in the order in which they are written. The block sits below the text fields and below the data property, so nothing that it assigns is overwritten by a later initializer. This is also why I put it where the first constructor is now, and not at the top of the class. The constructors follow it, which is the usual Kotlin layout.

With the assignment in one block, the four fields can be non-null vals, and setData can write to tv0.text and the others directly. This is the one difference in behaviour. findViewById returns a platform type, so assigning a null result to a non-null TextView fails with a null pointer exception while the row is being constructed. I think that is better than a blank column, because the row exists to show four values. The layout is named for four values and probably defines all four ids, but I still have to check any alternative resource variants of it.

For a concrete case, take a row created with EnergyPerformanceItemView(context) and a bean whose name is "Gas", relation "High", latestRise "1.2%" and last10Rise "3.4%", assuming those properties are strings, as the text assignments suggest. At present setData puts "Gas" in tv0, "High" in tv1, "1.2%" in tv2 and "3.4%" in tv3. Under the new code the same four assignments run in the same order and give the same texts. This is also how EnergyPerformanceCard uses the class: it calls the single-argument constructor, applies setData and adds the view to its container, so it needs no change.

Now suppose a layout variant has no tv_value_2. Today the lookup leaves tv2 as null, setData skips it, and the row shows "Gas", "High" and "3.4%" with the latest rise missing and no sign of an error. With the non-null field, construction stops at that lookup, before any bean is bound. A developer opening the screen with that variant finds the mistake at once.

The comments have to follow the code. The class header says that each constructor inflates the layout, the field comment says the fields stay nullable, and the documentation of the two attribute constructors speaks of repeating the setup. All of these would become false, so I rewrite them to describe the shared block and to say what each constructor is for. The mapping from bean properties to text views documented on setData still holds and stays as it is.

A test should create the row through each of the three constructors, bind the same bean and assert the same four texts every time. It should also check that each form ends up with one set of inflated children, which would catch setup that runs twice. A click test on a row made with the two-argument constructor is worth having too: after two different beans are bound, the tap should carry the second bean's ticker, because the handler reads data at click time and not when it is registered.

@@ -1,8 +1,8 @@
 /*
  * A row view that shows four text values from an EnergyPerformanceCellBean and opens the stock
- * detail route for that bean's ticker when tapped. Each constructor inflates the same four-value
- * layout into this LinearLayout, looks up the four TextViews and registers one click handler
- * through RxJavaUtils.viewClick. setData stores the bean and fills the texts. The click handler
+ * detail route for that bean's ticker when tapped. One init block, shared by all constructors,
+ * inflates the four-value layout into this LinearLayout, looks up the four TextViews and registers
+ * one click handler through RxJavaUtils.viewClick. setData stores the bean and fills the texts. The click handler
  * reads the stored bean only when a click happens, so navigation needs setData to have run first.
  * Without a bean, a click only reaches the two analytics trackers.
  */
@@ -24,12 +24,13 @@
 class EnergyPerformanceItemView : LinearLayout {
 
     /**
-     * The four text fields stay nullable, and setData writes to them with safe calls.
+     * The init block assigns each text view once, so all four are set whichever constructor is
+     * used. A layout that lacks one of them fails while the row is being constructed.
      */
-    private var tv0: TextView? = null
-    private var tv1: TextView? = null
-    private var tv2: TextView? = null
-    private var tv3: TextView? = null
+    private val tv0: TextView
+    private val tv1: TextView
+    private val tv2: TextView
+    private val tv3: TextView
 
     /**
      * Stays null until setData runs. The click handler reads it at click time, so the most
@@ -37,7 +38,10 @@
      */
     private var data: EnergyPerformanceCellBean? = null
 
-    constructor(context: Context) : super(context) {
+    // Shared setup for every constructor below. It runs once per row, after the super constructor
+    // has returned, so context here is the one that was passed to super. Keep it below the
+    // properties, because initializers and init blocks run in the order they are written.
+    init {
         // With this as the root, inflate attaches the layout's children to this view and returns
         // this view, so the lookups search this row.
         val view = View.inflate(context, R.layout.paper_evening_4_value_item_2, this)
@@ -61,51 +65,23 @@
     }
 
     /**
-     * Repeats the inflation and click wiring of the single-argument constructor for inflation from
-     * XML attributes.
+     * For rows created directly in code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = View.inflate(context, R.layout.paper_evening_4_value_item_2, this)
-        tv0 = view.findViewById(R.id.tv_value_0)
-        tv1 = view.findViewById(R.id.tv_value_1)
-        tv2 = view.findViewById(R.id.tv_value_2)
-        tv3 = view.findViewById(R.id.tv_value_3)
-        RxJavaUtils.viewClick(this) { clickedView ->
-            data?.let {
-                ARouter.getInstance()
-                    .build("/stock/detail")
-                    .withSerializable("ticker", it.ticker)
-                    .navigation()
-            }
-            ViewClickHookAop.trackViewOnClick(clickedView)
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Repeats the same setup for callers that also pass a default style attribute.
+     * For rows inflated from XML attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * For callers that also pass a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = View.inflate(context, R.layout.paper_evening_4_value_item_2, this)
-        tv0 = view.findViewById(R.id.tv_value_0)
-        tv1 = view.findViewById(R.id.tv_value_1)
-        tv2 = view.findViewById(R.id.tv_value_2)
-        tv3 = view.findViewById(R.id.tv_value_3)
-        RxJavaUtils.viewClick(this) { clickedView ->
-            data?.let {
-                ARouter.getInstance()
-                    .build("/stock/detail")
-                    .withSerializable("ticker", it.ticker)
-                    .navigation()
-            }
-            ViewClickHookAop.trackViewOnClick(clickedView)
-            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-        }
-    }
+    )
 
     /**
      * Texts map in order: tv0 to name, tv1 to relation, tv2 to latestRise, tv3 to last10Rise.
@@ -113,10 +89,10 @@
      */
     fun setData(data: EnergyPerformanceCellBean) {
         this.data = data
-        tv0?.text = data.name
-        tv1?.text = data.relation
-        tv2?.text = data.latestRise
-        tv3?.text = data.last10Rise
+        tv0.text = data.name
+        tv1.text = data.relation
+        tv2.text = data.latestRise
+        tv3.text = data.last10Rise
     }
 
 }
